The push test is meant to prove that a message posts nothing while pushes are switched off, but it only checks how many notifications exist afterwards. A message that wrongly gets through and replaces the earlier notification leaves that number unchanged, so the test still passes. It should fail in that case too, and should also confirm that messages post again once pushes are switched back on.

The test messageWhilePushesAreOnPostsANotificationAndNoneWhileOff enables pushes, delivers "New campaign for you", and checks that one notification exists with that text. It then disables pushes, delivers "Another one", and checks only that allNotifications.size is still 1. The comment there takes the unchanged count as proof that the second message posts nothing. That does not follow: NotificationManager replaces an active notification when another is posted with the same tag and id, so a count of 1 can also mean that the second message took the first one's place.

Suppose PushService ignores the setting. If it gives each message its own id, the second message brings the size to 2 and the present check fails as it should. If it uses one fixed id, the shadow holds a single notification whose text is "Another one", the size is 1, and the present check passes although the behaviour is broken. I still have to check which kind of id PushService uses, but the test should not depend on that, because the id can change without anyone thinking of this test.

Comparing the texts of all posted notifications settles both cases. With a fixed id and an ignored setting, the list is "Another one" alone, which differs from the expected "New campaign for you". With separate ids it holds two entries and differs as well. When the setting is respected, the list is exactly "New campaign for you", before and after the second message. Comparing the whole list also keeps what the size checks give today, since a list with one expected element implies a size of 1. Calling cancelAll between the messages and expecting an empty list would work too, but it would lose the check that the first notification survives, which the present count at least partly covers.

I also want a positive step after the silent one. Nothing posted while pushes are off could also mean that the service has stopped posting after its first message for some unrelated reason. Switching pushes back on and delivering a third message with its own text separates the two, and it shows that the setting is applied in both directions on the same service instance. Here I only ask that the new text is among the posted ones. Whether "New campaign for you" is still beside it depends on the id scheme, and that is not what this test is about.

The three messages need different texts, otherwise a replacement would be invisible again. The texts have to be read afresh after each message, so a small local function over the shadowed manager suits better than a value captured once. Converting contentText to a String keeps the list comparison on plain strings. The comment about the count becomes wrong and has to explain the text comparison instead, and the file's opening description, which says the push test counts notifications, needs the same correction.

@@ -3,7 +3,8 @@
  * notification posting. A TestWatcher writes a remote-config JSON file and points the
  * app.remote.config property at it before AppRule starts the app. That is why the RuleChain wraps
  * the app rule inside it. The update mode comes from the prefix of the test method name. The push
- * test calls PushService directly and counts notifications on the shadowed NotificationManager.
+ * test calls PushService directly and compares the texts of the notifications on the shadowed
+ * NotificationManager.
  */
 package com.raldeza.me.auth
 
@@ -81,15 +82,23 @@
     @Test
     fun messageWhilePushesAreOnPostsANotificationAndNoneWhileOff() {
         val service = Robolectric.setupService(PushService::class.java)
-        val posted = shadowOf(app.compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = app.compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        fun postedTexts() = shadowOf(manager).allNotifications.map { shadowOf(it).contentText.toString() }
+
         service.persistentStorage.setPushesEnabled(true)
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("New campaign for you")))
-        assertEquals(1, posted.allNotifications.size)
-        assertEquals("New campaign for you", shadowOf(posted.allNotifications[0]).contentText)
+        assertEquals(listOf("New campaign for you"), postedTexts())
 
         service.persistentStorage.setPushesEnabled(false)
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Another one")))
-        // The count stays at 1 because, with pushes disabled, the second message posts nothing.
-        assertEquals(1, posted.allNotifications.size)
+        // The texts are compared, not just counted: a message posted under the id of the first
+        // notification would replace it and leave the count at 1.
+        assertEquals(listOf("New campaign for you"), postedTexts())
+
+        // The same service posts again once pushes are back on, so the silence above came from the
+        // setting. The first notification may or may not remain, depending on the ids in use.
+        service.persistentStorage.setPushesEnabled(true)
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Pushes are back")))
+        assertTrue("Pushes are back" in postedTexts())
     }
 }
